When a circleClickListener is set on ScaleCircleNavigator, any touch that ends on the view is treated as a tap. Swiping along the row of dots, dragging a finger away, or lifting the last of two fingers all report whichever dot is nearest to the final position, so the caller may be told to jump to a page the user never chose.

Only a real tap should be reported: one finger that goes down and comes up without travelling beyond the platform's normal tap tolerance. A real tap must keep reporting the nearest dot, however long it is held.

The KDoc of the class promises that a tap on a dot reports its index, but onTouchEvent never checks that a tap took place. It looks at one thing only, whether event.action equals MotionEvent.ACTION_UP, and then passes the dot nearest to event.x to the listener. Everything that happened between the finger going down and coming up is ignored. That is the cause of the problem: the end of a gesture is taken for a tap, whatever the gesture was.

This matters more because of the return value. With a listener set, every event is consumed, so once the finger lands on the view, the view keeps receiving the gesture unless a parent intercepts it. A user who tries to swipe on the dots themselves therefore probably ends up in this handler, and the lift at the end of that swipe becomes a click. MysteryGiftFragment sets circleClickListener on its navigator, and such a listener probably moves the pager, so a stray report would be visible as an unwanted page change.

Take a row whose dot centres lie at x 30, 50 and 70, and suppose the scaled touch slop is 8 pixels. A finger goes down at x 28, slides along the row and lifts at x 72, with y unchanged. Under the present lines, the nearest centre to 72 is 70, so the listener receives index 2. With the new check, the horizontal distance is 44, its square is 1936, and that is above 64, the square of the slop, so nothing is reported.

An ordinary tap on the same row has to come out as before. A finger that goes down at x 52 and lifts at x 54, one pixel lower, has a squared distance of 5, which is well under 64. The nearest centre to 54 is 50, so both the present and the new lines report index 1. I keep using the position of the lift, not of the press, to choose the dot, because that is what the listener gets today and there is no reason to shift it.

To tell these two apart, I need to remember where the finger went down and whether the gesture can still be a tap. Two floats, downX and downY, and one Boolean, tapPending, are enough. ACTION_DOWN fills all three, so each gesture starts afresh whatever the previous one left behind. The tolerance comes from ViewConfiguration's scaledTouchSlop, which is already adjusted to the screen density and is the distance the platform itself uses to separate a touch from a scroll. A fixed pixel number would be too strict on dense screens and too loose on others.

Comparing the press and the lift alone is not sufficient. A finger can go down at x 30, slide out to x 80 and come back to x 31 before it lifts. The end points are one pixel apart, yet the gesture is clearly a drag. For that reason, ACTION_MOVE clears tapPending as soon as the finger is past the slop, and nothing sets it again until the next ACTION_DOWN. I repeat the distance check on ACTION_UP, so that a lift carrying a position further out than the last move is also rejected.

The distance has to cover both axes. The choice of dot uses x only, which is right for a horizontal row, but a finger that drags straight down and off the indicator has not tapped anything either, and today it still triggers a report. Comparing the squared distance with the squared slop handles every direction equally and needs no square root.

A second finger needs its own rule. The x property of MotionEvent belongs to the pointer at index 0, and when the first finger lifts while another stays down, that other finger takes over index 0. If the first finger rests at x 30 and the second at x 70, lifting the first and then the second ends in an ACTION_UP at 70, and the present lines report index 2. Measuring from downX would then mix two fingers, so ACTION_POINTER_DOWN simply ends the tap. This requires actionMasked instead of action, because action also carries the pointer index for pointer events and would not match the constant reliably.

I considered leaning on the platform more. Sending the events through super.onTouchEvent and reacting to a normal click would not solve the main case, because the standard View cancels a press only when the finger leaves the view's bounds, so a swipe along the row would still count. A GestureDetector with a SimpleOnGestureListener goes too far the other way: its onSingleTapUp is not called after a long press or for the second tap of a quick pair, and both produce a report today. A few lines of state in the view keep those cases intact.

Several behaviours stay as they are on purpose. Without a listener, the event still goes to super.onTouchEvent, and with one, every event is still consumed, since otherwise the later events would never arrive. A tap between two dots or beside the row still picks the nearest centre, and a circleCount of 0 still reports nothing, because minByOrNull returns null for an empty range. The comments do need correcting, though: the KDoc speaks of a tap on a dot, while the code accepts a tap anywhere, and the listener interface should state which gestures reach it.

A test should send hand-built MotionEvent sequences to a view with a known width and count the calls to the listener. The cases worth pinning down are a tap with a small wobble, a horizontal swipe, a vertical drag, a slide that returns to its starting point, and a two-finger touch; only the first may report an index. A further case should send a normal tap straight after a rejected swipe and expect exactly one report, which proves that tapPending is set again by ACTION_DOWN. Taking the distances from scaledTouchSlop keeps such a test independent of the screen density.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator from two values set by the pager callbacks, currentIndex and offset. onDraw
  * places each dot with centerX and sizes it with radiusOf, so during a swipe the leaving dot
- * shrinks while the next one grows. Touches map back to the nearest dot centre.
+ * shrinks while the next one grows. onTouchEvent follows each gesture from ACTION_DOWN on, and only
+ * one that is still a tap when the finger lifts maps back to the nearest dot centre.
  */
 package com.jalvazo.bbwy.view
 
@@ -10,16 +11,21 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import kotlin.math.abs
 
 /**
  * A row of dots for a MagicIndicator: the dot of the current page grows to maxRadius in
- * selectedCircleColor, the others stay at minRadius in normalCircleColor; a tap on a dot reports
- * its index.
+ * selectedCircleColor, the others stay at minRadius in normalCircleColor. A tap reports the index
+ * of the nearest dot; swipes and touches with several fingers report nothing.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
+    /**
+     * Called once per tap, when the finger lifts. A tap may be held for any length of time, but the
+     * finger must stay within the touch slop of the point where it went down.
+     */
     fun interface OnCircleClickListener {
         fun onClick(index: Int)
     }
@@ -39,6 +45,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentIndex = 0
     private var offset = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from ACTION_DOWN until the gesture ends or turns out not to be a tap.
+    private var tapPending = false
 
     /**
      * Each dot sits in a slot 2*maxRadius wide, circleSpacing apart, and the row is centred. For
@@ -74,12 +87,42 @@
         }
     }
 
+    /**
+     * Compares squared distances in both directions. For example, with a slop of 8, a finger that is
+     * 5 right and 5 below its starting point is still inside (50 against 64).
+     */
+    private fun movedPastSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With a listener set, every event is consumed so that ACTION_UP arrives. A tap anywhere
-        // picks the nearest centre, and no dot is reported when circleCount is 0.
+        // With a listener set, every event is consumed so that ACTION_UP arrives.
         val listener = circleClickListener ?: return super.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            (0 until circleCount).minByOrNull { abs(centerX(it) - event.x) }?.let { listener.onClick(it) }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (movedPastSlop(event)) tapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // After a second finger, event.x may no longer belong to the one that set downX.
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !movedPastSlop(event)
+                tapPending = false
+                // A tap anywhere picks the nearest centre, and no dot is reported when circleCount
+                // is 0.
+                if (isTap) {
+                    (0 until circleCount).minByOrNull { abs(centerX(it) - event.x) }?.let { listener.onClick(it) }
+                }
+            }
         }
         return true
     }
